The H5 start test cannot fail on the behaviour it exists to exercise. It waits up to about five seconds for the servers' stand-in to receive three WebSocket frames, prints whatever arrived, and passes even when nothing came. If any step throws, the stand-in server is never stopped and stays running into the next test. The page-side helpers, which the shell test also uses, have the same gap: they never notice when the shell loaded no page, or when the bridge lets its own quleduo:// URLs through as ordinary navigation. The test should fail clearly in each of these cases and always shut the server down.

Today `start()` starts the stand-in with `GameStart.startServer()`, launches the shell, and sends a Setting init followed by two TrackingIO messages. It then polls while `i < 50 && server.frames.size() < 3`, idling and sleeping 100 ms each round. Afterwards it prints `server.requests` and `server.frames` and calls `server.stop()`. Nothing checks the count. If the shell never opens its WebSocket, the loop runs all 50 rounds, prints an empty frame list, and the method returns normally, so JUnit reports a pass. The loop's own bound shows what the author expects: three frames, one per message sent. That expectation belongs in an assertion.

The second weakness is the order of the cleanup. `server.stop()` is the last statement, so an exception from `launch()`, `pageLoaded()` or `sendFromPage()`, or the new assertion, skips it. The stand-in probably holds a port and threads. The shell test starts its own server the same way, so a leaked one could break that test too. I wrap everything after `startServer()` in try/finally and stop the server in the finally block. I put the assertion inside the try, so a failing count still stops the server.

The assertion is `assertTrue` on `server.frames.size() >= 3`. I use `>=` rather than equality because the wait loop treats three as "enough", and extra frames, such as a handshake or heartbeat, are not the failure this test is about. The message names the actual count, so a failure reads like "the server got 0 WebSocket frames, not the 3 the page's messages should bring". With frames arriving as expected the loop exits early and the test passes as before. With none it still waits the same five seconds, then fails instead of passing.

The helpers are also silent. `launch()` prints `page.getLastLoadedUrl()`. If the activity never calls `loadUrl`, that prints "null", and `pageLoaded()` then fires `onPageFinished` with a null URL, so the failure surfaces much later or never. I add an `assertNotNull` on the last loaded URL in `launch()`. That is the earliest point where "the shell opened no game page" can be named.

In `sendFromPage()` the client's `shouldOverrideUrlLoading` is called twice and both results are thrown away. That boolean is exactly what tells the WebView whether the bridge claimed the URL. If it returned false for a quleduo:// URL, a real WebView would try to navigate to it, and the page would be replaced rather than heard. I wrap both calls in `assertTrue` with messages saying which URL slipped through. A JsBridge-style client returns true for every URL under its own scheme, so this should hold today. That still has to be confirmed against `BridgeWebView`'s client. I chose this check over asserting the exact JavaScript the shell loads to fetch the queue. That script's text is internal to the bridge, whereas the return value is part of the WebViewClient contract.

These helpers are shared. The shell test calls `launch()`, `pageLoaded()`, `sendFromPage()` with Setting, TrackingIO (including a null-params TrackingIO) and an Ads2 message, plus `settingInit`, `tracking` and `message`. Their signatures and return values stay as they are. The added checks only throw when the shell misbehaves, and none of them depends on message content, so those calls behave the same on a working shell. The javadoc of `sendFromPage` gains a sentence saying it now checks that the shell claims both URLs. `shouldOverrideUrlLoading(WebView, String)` is already used in the file, so no new API is involved beyond the JUnit assertions.

Take the normal case. After the three sends the stand-in records three frames before the fifty rounds run out. The loop stops, the prints run, `server.frames.size()` is 3, the assertion passes and the finally block stops the server. Now suppose the shell's screen never calls `loadUrl`. Today that prints "[h5] page null" and then either throws inside `pageLoaded` without stopping the server, or carries on. With the change it fails in `launch()` with "the shell's screen loaded no page", and the server is still stopped.

Imports grow by two static JUnit imports, `assertNotNull` and `assertTrue`, placed beside the existing static `shadowOf` import. JUnit is already on the test classpath through `@Test` and `@RunWith`.

@@ -1,5 +1,7 @@
 package qld;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,18 +38,23 @@
     @Test
     public void start() throws Exception {
         SdkServerStandIn server = GameStart.startServer();
-        H5GameActivity shell = launch();
-        pageLoaded(shell);
-        sendFromPage(shell.webView, settingInit(server));
-        sendFromPage(shell.webView, tracking("player-1"));
-        sendFromPage(shell.webView, tracking("player-1"));
-        for (int i = 0; i < 50 && server.frames.size() < 3; i++) {
-            GameStart.idle(Duration.ofMillis(100));
-            Thread.sleep(100);
+        try {
+            H5GameActivity shell = launch();
+            pageLoaded(shell);
+            sendFromPage(shell.webView, settingInit(server));
+            sendFromPage(shell.webView, tracking("player-1"));
+            sendFromPage(shell.webView, tracking("player-1"));
+            for (int i = 0; i < 50 && server.frames.size() < 3; i++) {
+                GameStart.idle(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+            for (SdkServerStandIn.Received received : server.requests) System.out.println("[server] " + received);
+            for (String frame : server.frames) System.out.println("[server] WebSocket frame " + frame);
+            assertTrue("the server got " + server.frames.size()
+                    + " WebSocket frames, not the 3 the page's messages should bring", server.frames.size() >= 3);
+        } finally {
+            server.stop();
         }
-        for (SdkServerStandIn.Received received : server.requests) System.out.println("[server] " + received);
-        for (String frame : server.frames) System.out.println("[server] WebSocket frame " + frame);
-        server.stop();
     }
 
     /** Opens the shell's screen, which loads the game page. */
@@ -57,6 +64,7 @@
         H5GameActivity shell = Robolectric.buildActivity(H5GameActivity.class).setup().get();
         ShadowWebView page = shadowOf(shell.webView);
         System.out.println("[h5] page " + page.getLastLoadedUrl());
+        assertNotNull("the shell's screen loaded no page", page.getLastLoadedUrl());
         return shell;
     }
 
@@ -92,16 +100,19 @@
     /**
      * The page's side of the bridge: it announces a message with a quleduo:// URL, the view asks
      * for the queue, and the page answers with quleduo://return/_fetchQueue/&lt;messages&gt;.
+     * The shell must claim both URLs rather than let the view navigate to them.
      */
     static void sendFromPage(BridgeWebView view, JSONObject message) throws Exception {
         WebViewClient client = shadowOf(view).getWebViewClient();
-        client.shouldOverrideUrlLoading(view, "quleduo://__QUEUE_MESSAGE__/");
+        assertTrue("the bridge let the page's announcement through as a navigation",
+                client.shouldOverrideUrlLoading(view, "quleduo://__QUEUE_MESSAGE__/"));
         System.out.println("[h5] page -> " + message + "; the shell asks " + shadowOf(view).getLastLoadedUrl());
         JSONArray queue = new JSONArray();
         JSONObject entry = new JSONObject();
         entry.put("data", message);
         queue.add(entry);
-        client.shouldOverrideUrlLoading(view, "quleduo://return/_fetchQueue/"
-                + URLEncoder.encode(queue.toJSONString(), "UTF-8").replace("+", "%20"));
+        assertTrue("the bridge let the page's queue answer through as a navigation",
+                client.shouldOverrideUrlLoading(view, "quleduo://return/_fetchQueue/"
+                        + URLEncoder.encode(queue.toJSONString(), "UTF-8").replace("+", "%20")));
     }
 }
